Reloading the standings today means calling loadStandings again. That requires the caller to remember the competition id, and it first publishes a loading result without any table, so the standings already fetched drop out of the state. If the new fetch then fails, they do not come back.

Let the standings screen refresh the competition it loaded last without supplying the id. The table already fetched should stay in the published state during the refresh and survive a failed one. A refresh before anything has been loaded should do nothing. Existing loadStandings calls must publish what they publish now.

loadStandings is currently the only entry point here that both starts a fetch and publishes its result. It builds a flow that emits Resource.loading(null) on start, then Resource.success with whatever fetchTable returns, and Resource.error with null data if something escapes. Each of these goes through onStandingsResult into the single state. The competition id exists only as a parameter captured by that flow, so once the call returns, the view model cannot tell which competition it is presenting.

That causes both halves of the problem. A screen that wants fresh standings has to hold on to the id itself, and repeating the call replaces a perfectly good table with a loading result whose data is null. fetchTable returns null when the fetch fails, so a failed reload ends in Resource.success(null), and the earlier table is lost even though nothing suggests it was wrong.

I add a separate refresh function instead of changing what loadStandings emits. Callers already use loadStandings with preferCache set to true, and a test calls it with "204" and false, so its sequence of results should stay as it is. It also cannot assume that an earlier table is relevant, because the new id may name another competition. A refresh is by definition about the same competition, which makes it the safe place to keep the old table.

Two private fields carry what refresh needs: currentCompId and lastTable. loadStandings sets the first and clears the second, so a load of a different competition can never inherit the previous one's table. I considered reading the old table back out of the state, but the state is built from a Resource of any type, and onStandingsResult also accepts results that other code pushes in. Remembering the CompetitionTable at the point of the fetch keeps its type and ties it to the id.

Take "204" loaded successfully with table A, and a server that now has table B. Today the way to reload is loadStandings("204", true), which publishes Resource.loading(null) and then Resource.success(B), or Resource.success(null) if the fetch fails. With refresh() the sequence is Resource.loading(A) and then Resource.success(B), and a failed fetch gives Resource.loading(A) followed by Resource.success(A). If the very first load failed, lastTable is null, so a refresh publishes Resource.loading(null) first and simply tries again.

On a failed refresh I publish the kept table as a success and not as an error with data. loadStandings already reports a failed fetch as a success without a table, so an error would introduce a distinction that this view model does not make elsewhere. The cost is that the user is not told that the refresh failed. I accept that here, since returning to the result that was there before is the least surprising outcome.

Cancellation needs care, because a new call replaces a running collection. If a fetch for "204" finishes after loadStandings("205", true) has cancelled it, it must not store its table as the last one. I therefore assign lastTable after emit, since emit throws in a cancelled collection and the assignment is never reached. Both entry points share one helper that cancels standingsJob and launches the new collection, so a refresh and a load cannot run side by side. The comment on standingsJob has to mention both.

refresh collects its flow directly, without debounce. The loading result should reach the screen at once as feedback for the user's action, and debounce would probably hold it back or drop it when the fetch is quick. Before the first loadStandings call currentCompId is null, so refresh returns without touching the state. That also holds if the only results so far came in through onStandingsResult, because those carry no id. It still has to be checked that StandingsState and StandingsUiState read the data of a loading Resource; if they ignore it, the table is carried in the state but not drawn.

Tests should pin down the result sequence of a refresh after a successful load, both when the second fetch succeeds and when it throws. They should also check that refresh without a prior load neither fetches nor changes the state. One more case should load "204", then load "205" with a failing fetch, then refresh, and assert that the table of "204" never reappears. A plain repeated loadStandings should still begin with Resource.loading(null).

@@ -2,7 +2,8 @@
  * Loads a competition's standings table and publishes it as state for the standings screen.
  * loadStandings builds a one-shot flow that emits loading and then the fetched table. It collects
  * that flow in viewModelScope and writes each emission through onStandingsResult into a single
- * MutableStateFlow. Two read-only views come from that state: stateFlow exposes the raw
+ * MutableStateFlow. refresh does the same for the competition loaded last, but keeps its table in
+ * place until a new one arrives. Two read-only views come from that state: stateFlow exposes the raw
  * StandingsState, and dataSource maps it to a StandingsUiState, started eagerly so it holds a
  * value before anyone collects.
  */
@@ -17,6 +18,7 @@
 import lorrilio.StandingsState
 import app.resource.Resource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -36,10 +38,17 @@
 ) : ViewModel() {
     private val state = MutableStateFlow(StandingsState())
     /**
-     * Holds the collection started by the latest loadStandings call so the next call can cancel
-     * it.
+     * Holds the collection started by the latest loadStandings or refresh call so the next call
+     * can cancel it.
      */
     private var standingsJob: Job? = null
+
+    /** The competition of the latest loadStandings call, which refresh fetches again. */
+    private var currentCompId: String? = null
+
+    /** The last table fetched for currentCompId, or null while there is none. */
+    private var lastTable: CompetitionTable? = null
+
     val stateFlow = state.asStateFlow()
 
     /** The table as the Standings tab shows it. */
@@ -54,18 +63,43 @@
     }
 
     fun loadStandings(compId: String, preferCache: Boolean) {
-        val dataFlow = flow { emit(Resource.success(fetchTable(compId))) }
-            .onStart { emit(Resource.loading(null)) }
-            .catch { emit(Resource.error(it, null)) }
+        // A load starts without a table: the last one may belong to another competition.
+        currentCompId = compId
+        lastTable = null
+        val dataFlow = tableFlow(compId, null)
 
         // With preferCache the result is collected as it is; otherwise the flow goes through
         // debounce first.
         val chosenFlow = if (preferCache) dataFlow
         else dataFlow.debounce()
 
+        collectStandings(chosenFlow)
+    }
+
+    /**
+     * Fetches the competition of the latest loadStandings call again. Its table stays in the state
+     * during the fetch and after a failed one. Does nothing before the first loadStandings call.
+     */
+    fun refresh() {
+        val compId = currentCompId ?: return
+        collectStandings(tableFlow(compId, lastTable))
+    }
+
+    /** Emits loading and then the fetched table; kept stands in wherever there is no new table. */
+    private fun tableFlow(compId: String, kept: CompetitionTable?) = flow {
+        // fetchTable returns null when the fetch fails.
+        val table = fetchTable(compId) ?: kept
+        emit(Resource.success(table))
+        // Not reached once the collection is cancelled, so lastTable never mixes competitions.
+        lastTable = table
+    }
+        .onStart { emit(Resource.loading(kept)) }
+        .catch { emit(Resource.error(it, kept)) }
+
+    private fun collectStandings(results: Flow<Resource<*>>) {
         // Each call replaces the previous collection in viewModelScope.
         standingsJob?.cancel()
-        standingsJob = chosenFlow.onEach { resource -> onStandingsResult(resource) }
+        standingsJob = results.onEach { resource -> onStandingsResult(resource) }
             .launchIn(viewModelScope)
     }
 
